Two failure paths leave the message list wedged. If the listener's loadData throws, the loading gate stays closed for good and scrolling to the top never asks for data again. Passing a null list to reload wipes the shown messages before it crashes. Both should fail cleanly without losing state.

When the list reaches the top, onScroll sets isLoading to true and then calls listener.loadData(). Only addNewData or reload clear the flag again. If loadData throws a runtime exception, for example because the fragment's request setup fails, neither of those methods is ever reached. isLoading stays true, so every later scroll to the top passes over `!isLoading`. Even if the exception is caught further up, the list never requests older messages again.

The fix is to catch RuntimeException around the loadData call, set isLoading back to false and rethrow the same exception. The error still reaches whoever handles it today, and only the gate is repaired. I choose this over resetting the flag in a finally block, because a successful loadData is meant to keep the gate closed until the data arrives.

The second weakness is in the list-taking methods. reload calls adapter.clear() first and then adapter.addAll(data). With a null list, the adapter (probably an ArrayAdapter) is already emptied when addAll fails with a bare NullPointerException. The user sees the whole conversation disappear, and isLoading is left as it was. addNewData(List) has the same vague failure. Checking for null before the adapter is touched, and throwing an IllegalArgumentException that names the method and suggests an empty list for clearing, keeps the visible messages intact and makes the mistake obvious. Empty lists are still accepted as before. The chat screen passes its own message list, so correct callers see no difference.

Two comments need updating: the one on isLoading, since the gate now also reopens when loadData fails, and the one on reload, to state that null is rejected before anything is cleared. Tests should cover three cases. First, a listener whose loadData throws once: after that, a second onScroll with firstVisibleItem 0 and top 0 calls loadData again, where today the second call is skipped. Second, reload(null) on an adapter holding three messages: it now throws IllegalArgumentException and the adapter still holds three, where today the adapter is empty and an NPE follows. Third, reload with an empty list: it still empties the view.

@@ -24,7 +24,8 @@
 public class MessagesListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
-     * This gate is true from the loadData call until addNewData or reload runs.
+     * This gate is true from the loadData call until addNewData or reload runs. If loadData
+     * itself throws, the gate is reopened so a later scroll to the top can retry.
      */
     private boolean isLoading;
     private View footer;
@@ -86,6 +87,9 @@
     }
 
     public void addNewData(List<Message> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("addNewData: message list must not be null");
+        }
         adapter.addAll(data);
         adapter.notifyDataSetChanged();
         isLoading = false;
@@ -93,8 +97,13 @@
 
     /**
      * Replaces the whole contents; an empty list leaves the view empty but still clears isLoading.
+     * A null list is rejected before anything is cleared.
      */
     public void reload(List<Message> data) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "reload: message list must not be null; pass an empty list to clear");
+        }
         adapter.clear();
         adapter.addAll(data);
         adapter.notifyDataSetChanged();
@@ -117,7 +126,13 @@
             if (top == 0) {
                 if (listener != null && !isLoading) {
                     isLoading = true;
-                    listener.loadData();
+                    try {
+                        listener.loadData();
+                    } catch (RuntimeException e) {
+                        // Reopen the gate so the next scroll to the top can retry the load.
+                        isLoading = false;
+                        throw e;
+                    }
                 }
                 return;
             }
